A pre-alarm currently puts the time trigger machine on hold just as a real alarm does, and the return to idle afterwards sends it a start. A pre-alarm that never becomes an alarm therefore still interrupts the timing. Whoever creates the collector should be able to choose that pre-alarms pass without effect: no hold when one begins, and no new start when things go idle again without a hold in between. A real alarm must still hold the machine and release it afterwards. Existing callers, who do not ask for this, must see exactly today's behaviour.

The alarm branch of emit turns alarm states into actions for the owner. Idle leads to StartAction, PreAlarm and Alarm both lead to HoldAction, and everything else falls through to unit. PreAlarm and Alarm sit in one condition, so nobody who builds this collector can separate them. A pre-alarm is by its name a stage that may still come to nothing, yet it costs the machine a hold and then a start. What the machine does with a second StartAction is decided in its own code; probably it begins its timing anew, which is the interruption I want to make avoidable.

Take the sequence Idle, PreAlarm, Idle. Under the present lines the owner receives StartAction, HoldAction, StartAction. With the new choice switched on it receives StartAction and then nothing, because the pre-alarm does not hold and the second Idle finds the machine already started. For Idle, PreAlarm, Alarm, Idle, the present lines send StartAction, HoldAction, HoldAction, StartAction. With the choice on, the pre-alarm drops out and the owner gets StartAction, HoldAction, StartAction, so the real alarm is treated in full.

Dropping PreAlarm from the hold condition is not enough by itself. The Idle that follows would still send StartAction to a machine that was never held, and that probably disturbs the timing just as much. The collector therefore has to know whether the last action it sent was a start. I keep that in a private boolean, started, set to true before StartAction goes out and to false before HoldAction goes out. A flag that merely remembers a pre-alarm went by would be weaker: if the first value collected is a PreAlarm and the next is Idle, no start has been sent yet and one is needed. With started still false at that point, StartAction goes out as it should.

The choice belongs in the constructor, because the collector's behaviour is already fixed there by classId. I considered a further id value, but the comment promises that 1 or any other value selects the alarm branch, so giving one of those numbers a new meaning could alter what an existing caller gets. A third constructor parameter, passPreAlarm, avoids that. The two-argument constructor stays and delegates with false. Its comment says the id is stored here, which stops being true once it delegates, so I reword that, and the class comment gains a sentence on the new behaviour. With id 0 the parameter has no effect, and its comment says so.

The nested conditional expression in the alarm branch is hard to extend safely, so I write it out as an if and else-if that assign send. The suspension contract must survive this: when the call returns COROUTINE_SUSPENDED, that value has to be returned, and otherwise unit. Since send starts as null, ignored states still reach the final comparison and return unit. The early return for an Idle that needs no start also gives unit, which is right because no call was made and nothing can be suspended.

With passPreAlarm false, started is written but never influences the outcome, so every Idle sends StartAction and every PreAlarm or Alarm sends HoldAction as now. With it true, an Idle repeated directly after another Idle is skipped too, which fits the rule that only a hold calls for a new start. Setting started before the call matters because the call may suspend and finish later; a flow delivers values to a collector one after another, so a plain field is sufficient. One thing still has to be checked before anyone enables the option: started covers only actions sent from here, so if other code holds the machine as well, a later Idle would not start it again.

Tests should pin down both sequences above with the choice off and on, comparing the actions the owner receives. A third case should begin with PreAlarm followed by Idle, with the choice on, and expect exactly one StartAction. A fourth should let the owner's call return COROUTINE_SUSPENDED for Idle and for Alarm and check that emit returns the same value, while a passed pre-alarm returns Unit.

@@ -4,6 +4,8 @@
  * any other id, values are treated as AlarmState and lead to calls of the owner's a with
  * StartAction or HoldAction. Both branches return COROUTINE_SUSPENDED when the call they made did,
  * so the upstream flow suspends with them; otherwise they return Unit.
+ * The alarm branch can be told to let pre-alarms pass: a PreAlarm then leads to no HoldAction, and
+ * an Idle leads to no StartAction unless a HoldAction was sent since the last one.
  */
 package app.incident2;
 
@@ -25,12 +27,25 @@
 
     public final int classId;
     public final TimeTriggerStateMachine owner;
+    /** When set, only an Alarm holds the machine and a PreAlarm passes without effect. */
+    public final boolean passPreAlarm;
+    /** Whether the last action sent by the alarm branch was StartAction. */
+    private boolean started;
 
     /**
-     * The id is stored here and matched in emit: id 0 selects the event-forwarding branch, while 1
-     * or any other value selects the alarm branch.
+     * The id is matched in emit: id 0 selects the event-forwarding branch, while 1 or any other
+     * value selects the alarm branch. Pre-alarms hold the machine just as alarms do.
      */
     public TimeStateCollector(TimeTriggerStateMachine timeTriggerStateMachine, int i) {
+        this(timeTriggerStateMachine, i, false);
+    }
+
+    /**
+     * As above, but with passPreAlarm set the alarm branch lets pre-alarms pass without holding the
+     * machine. The flag has no effect with id 0.
+     */
+    public TimeStateCollector(TimeTriggerStateMachine timeTriggerStateMachine, int i, boolean passPreAlarm) {
+        this.passPreAlarm = passPreAlarm;
         this.classId = i;
         this.owner = timeTriggerStateMachine;
     }
@@ -53,7 +68,18 @@
             default:
                 AlarmState alarmState = (AlarmState) obj;
                 // An alarm that ended (Idle) dispatches StartAction, a pre-alarm or alarm that is on HoldAction, any other alarm state is ignored
-                if ((!(alarmState instanceof Idle) ? (alarmState instanceof PreAlarm || alarmState instanceof Alarm) && (send = timeTriggerStateMachine.a(HoldAction.INSTANCE, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED ? send : unit : (send = timeTriggerStateMachine.a(StartAction.INSTANCE, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED ? send : unit) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (alarmState instanceof Idle) {
+                    // With pre-alarms let pass, a machine that was not held since its start keeps running
+                    if (this.passPreAlarm && this.started) {
+                        return unit;
+                    }
+                    this.started = true;
+                    send = timeTriggerStateMachine.a(StartAction.INSTANCE, continuation);
+                } else if (alarmState instanceof Alarm || (alarmState instanceof PreAlarm && !this.passPreAlarm)) {
+                    this.started = false;
+                    send = timeTriggerStateMachine.a(HoldAction.INSTANCE, continuation);
+                }
+                if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return send;
                 }
                 return unit;
